Several helpers and checks in the device settings test are built by hand where Robolectric already offers a clearer idiom, so failures explain little. A hidden or disabled control fails with a bare assertion error, a wrong id fails with a null pointer, the confirmation helper casts whatever dialog came last, and the receiver check counts in a loop. A broken run should say what went wrong: which view is missing, whether it was hidden or disabled, that no confirmation dialog is showing, and how many browse receivers were found. No check may become weaker.

The `click` helper looks the view up by id and asserts `view.isShown() && view.isEnabled()` in a single `assertTrue` without a message, then calls `performClick`. If the sync button stays hidden, the run stops with an AssertionError that carries no text and does not say which condition failed. If the id is not on the screen at all, `findViewById` returns null and the run ends in a NullPointerException inside the helper, which looks like a bug in the test rather than a missing control.

The file already uses a better idiom for the same job. `openSettings` clicks the settings button through `shadowOf(settingsButton).checkedPerformClick()`, and its comment says this fails when the view is not visible and enabled. That is exactly the guard `click` writes out by hand, and Robolectric's version throws a separate error for each of the two conditions. So I move `click` onto `checkedPerformClick` and put an `assertNotNull` in front of it that names the resource entry through `screen.getResources().getResourceEntryName(id)`. For a missing sync button the present lines throw a NullPointerException; the new lines fail with "no view sync_btn on the screen". For a sync button that is present but hidden, the present lines give a message-less AssertionError, while the new lines give Robolectric's error saying the view is not visible.

I do not assert the boolean that `checkedPerformClick` returns, as `openSettings` does. That value is true only when an OnClickListener runs, and the switches here probably react through a checked-change listener, so asserting it could fail on a working screen. The shown-and-enabled guard is still enforced, because the call throws before clicking. No check is lost.

`confirm` takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. Robolectric has `getLatestAlertDialog()`, which already returns an `android.app.AlertDialog`, so the cast goes away. The old form has two quiet failure modes. If no dialog was ever shown, the cast value is null and the button lookup throws a NullPointerException. If an earlier dialog is still recorded as the latest, the helper would press its button even though it is gone. I add an `assertNotNull` with a message and an `assertTrue` that the dialog is showing. Both tests call `confirm` right after the click that should raise the dialog, so the dialog should be up at that point. These assertions only make the checks stricter.

The receiver check keeps a counter `listening`, loops over `getRegisteredReceivers()`, asserts the not-exported flag inside the `if`, and ends with `assertEquals(1, listening)`. I express it as a stream: filter the `ShadowApplication.Wrapper` entries whose `intentFilter` has the browse action, collect them into a list, assert the size is 1 with a message, then assert `RECEIVER_NOT_EXPORTED` on the single entry. Once the size is pinned to 1, checking the flag on that one entry is the same as checking it on every match, so the condition is unchanged.

What changes is the order in which the two checks can fail. With two exported receivers the present loop fails first on the flag. The new lines fail first on the count, reading "receivers for ACTION_TOGGLE_BROWSE expected:<1> but was:<2>", and I think the count is the more basic fault to report. With no receiver, both forms fail on the count, but only the new one says which count.

The stream needs `java.util.List` and `java.util.stream.Collectors`. The new assertions need a static import of `assertNotNull`. I place the java imports after the Robolectric block and `assertNotNull` among the other `Assert` statics in alphabetical order. `ShadowApplication` stays imported because the list's element type names its `Wrapper`.

The file header says clicks go through a helper that first asserts the view is shown and enabled. After the change that is no longer literally how the helper works, so I reword the sentence: clicks go through Robolectric's checked click, and a missing, hidden or disabled control fails with its cause. The comment above the receiver check still holds as written. I also put a short comment in `click` explaining why it uses the checked call.

Some things stay as they are. The `idleUntil` waits, the travel-mode and unpair flows, and `openSettings` itself are untouched. `BleTestHelper.idle()` still runs after every click and every confirmation, and the `text` helper is untouched. Neither test gains or loses a scenario. The only visible differences are the failure messages and the extra checks that a dialog exists and is showing before its positive button is pressed.

To confirm that nothing was loosened, I check these failures. Hiding `sync_btn` by mistake must still fail at `click(R.id.sync_btn)`. Disabling `where_btn` must still fail at the first blink click. Registering the browse receiver as exported must still fail with "other apps reach the settings". Skipping the unpair dialog must now fail with the message from `confirm` instead of a null pointer.

@@ -3,8 +3,9 @@
  * connected device. The first test checks the firmware version, the non-exported browse receiver,
  * locating by blinking, toggling travel mode and then syncing it, a single fragment after
  * recreation, and unpairing. The second test checks that browse mode hands the device over,
- * unpairs it and closes the screen. Clicks go through a helper that first asserts the view is
- * shown and enabled, so a hidden or disabled control fails instead of being clicked silently.
+ * unpairs it and closes the screen. Clicks go through a helper that uses Robolectric's checked
+ * click, so a missing, hidden or disabled control fails with its cause instead of being clicked
+ * silently.
  */
 package com.belbetra.bixi.settings;
 
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +52,13 @@
         // The firmware version arrives from the device after the screen opens, so the text is
         // awaited rather than read at once.
         BleTestHelper.idleUntil(() -> "Current version: 0.1.2".equals(text(R.id.current_version_tv)), "firmware version shown");
-        int listening = 0;
         // Exactly one receiver may listen for ACTION_TOGGLE_BROWSE, and it must be registered with
         // RECEIVER_NOT_EXPORTED.
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.intentFilter.hasAction("com.belbetra.bixi.ACTION_TOGGLE_BROWSE")) {
-                assertTrue("other apps reach the settings", (registered.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-                listening++;
-            }
-        }
-        assertEquals(1, listening);
+        List<ShadowApplication.Wrapper> listening = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(registered -> registered.intentFilter.hasAction("com.belbetra.bixi.ACTION_TOGGLE_BROWSE"))
+                .collect(Collectors.toList());
+        assertEquals("receivers for ACTION_TOGGLE_BROWSE", 1, listening.size());
+        assertTrue("other apps reach the settings", (listening.get(0).flags & Context.RECEIVER_NOT_EXPORTED) != 0);
 
         click(R.id.where_btn);
         BleTestHelper.idleUntil(device::isBlinking, "arrows blinking");
@@ -116,14 +118,19 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog shown", dialog);
+        assertTrue("confirmation dialog not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BleTestHelper.idle();
     }
 
     private void click(int id) {
         View view = screen.findViewById(id);
-        assertTrue(view.isShown() && view.isEnabled());
-        view.performClick();
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        // checkedPerformClick fails, naming the cause, if the view is hidden or disabled, so a
+        // control that cannot be reached is never clicked silently.
+        shadowOf(view).checkedPerformClick();
         BleTestHelper.idle();
     }
 
